The service tests send only one hardware key through the media-button path: the play key, while a song is paused. Headset users also press pause, play/pause, the hook button, next and previous. Unplugging headphones should pause rather than keep playing through the speaker. A release event should not count as a second press. None of this is covered, so a broken key mapping would go unnoticed. When a notification button or key starts nothing, the tests only fail later, with an unclear error. Cover these headset paths and make a missing service start fail clearly.

The test class drives the service in two ways. It sends start commands straight to the ServiceController, and it sends broadcasts through MusicIntentReceiver and then delivers the service start the receiver recorded. The receiver path is what a user reaches with the notification buttons and with a headset. For notification buttons all three actions are pressed. For a headset only one case exists: the pause happens by direct command, the KEYCODE_MEDIA_PLAY down event resumes the song, and a second play press while playing asks for no start.

That leaves most of the receiver's media-button mapping untested. A headset with one button sends KEYCODE_HEADSETHOOK. Many headsets and car kits send KEYCODE_MEDIA_PLAY_PAUSE. Track buttons send KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS, and some controls send KEYCODE_MEDIA_PAUSE. If the receiver drops one of these codes or maps it to the wrong command, every current test still passes, because the only key they send is play. The receiver probably turns these codes into the same TOGGLE_PLAYBACK, PAUSE, NEXT and PREVIOUS commands the tests already send directly. The new cases should hold it to that.

Unplugging headphones is the other everyday input. The platform sends AudioManager.ACTION_AUDIO_BECOMING_NOISY, and a music receiver is expected to turn it into a pause so the song does not go on through the loudspeaker. Nothing here exercises it. AudioManager is already imported for the focus test, so the intent needs no new import.

There is also a weakness in the receive helper. It passes shadowOf(app).getNextStartedService() straight into service.withIntent. If the receiver starts nothing, that value is null. The test then fails somewhere inside the controller or on a later isPlaying check, and the message points away from the real cause, which is that the broadcast never produced a start. Every current caller of receive expects a start: the three notification buttons and the play key while paused. So an assertNotNull on the recorded start is safe for them and only adds a check. It also gives each new key case its first check for free: a key the receiver ignores fails right at the press.

The opposite case, a broadcast that must not produce a start, is written out by hand today. The play-while-playing check calls new MusicIntentReceiver().onReceive and then asserts that getNextStartedService is null. The new release-event case needs the same two steps. So I pull them into a small helper next to receive and use it in both places. The existing check stays as strict as it is; it just reads as one line.

The release event matters because every hardware press arrives as ACTION_DOWN and then ACTION_UP. The mediaButton helper builds only ACTION_DOWN events, which suggests the receiver is meant to act on the press alone. For a toggle that is the difference between working and not working. With the song playing, a PLAY_PAUSE down would pause it, and if the up also counted it would resume it, so the user would see no change. The new case sends only the ACTION_UP of PLAY_PAUSE while the song plays. It expects no recorded start and expects isPlaying to stay true. To build that event, mediaButton gets an overload that takes the KeyEvent action. The one-argument form keeps its signature and still builds a down event, so the existing call sites do not change.

The pause and toggle case starts one song with the same song and play helpers as the other tests. The pause key must leave isPlaying false. Two PLAY_PAUSE presses must then resume and pause again, and the hook button must resume once more. At the end exactly one player may exist. The existing play-key test asserts right after receive that playback resumed, so resuming a paused player probably happens inside the command and needs no wait. The direct TOGGLE_PLAYBACK checks in the next-and-previous test are also asserted at once. So plain assertions after each press are enough here.

Next and previous cannot be asserted at once, because they create a new player that prepares before it plays. For these I reuse the waitFor on plays, as the direct NEXT and PREVIOUS commands already do. The queue is A then B, starting on A. NEXT must end with B's source in the newest player, and PREVIOUS must bring A back. I keep the same paths, /m/a.mp3 and /m/b.mp3, so the case reads like the direct-command one it mirrors.

For the unplug case I want more than a pause flag. I also want to know the player was kept, since the headset-play test already says a pause does not release the player. The song plays for 3 s on the main looper, then the noisy broadcast goes through receive, and isPlaying must be false. The play key then resumes it. There must still be one player, at a position of 3000 ms or more. This ties the unplug pause to the same resumable pause the pause key gives, and not to a stop. A stop would be the wrong reaction here: the user would lose their place in the song.

Here is how the checks change for concrete inputs. Take a key the receiver did not handle, say KEYCODE_MEDIA_NEXT with a receiver that ignores it. Today such a press, if a test made it, would pass null to withIntent and the test would fail inside the controller. With the new receive it fails on the assertNotNull right after the receiver ran. Take the ACTION_UP of PLAY_PAUSE while A plays at isPlaying true. If the receiver is correct, the new helper sees no started service and isPlaying stays true. If the receiver acted on release, the helper finds a recorded start and the assertNull fails.

I considered sending the key cases as direct commands, as nextPreviousPauseResumeAndSeek does. That would only test the service again and not the key mapping, which is the part missing. I also considered going through the platform media session or dispatching real key events to AudioManager. The class already talks to MusicIntentReceiver directly and delivers the start itself, so staying on that path keeps the new cases the same as the notification-button ones.

Edge cases: getNextStartedService removes the start it returns. So a press that the test expects to start nothing must not follow a start that was never taken. In every new case each receive takes its own start before the next press, so nothing is left over. The createListener list is new for each test object, so players.size() counts only the players of the current case. The release case runs on one playing song and needs no looper time. The unplug case runs the looper for 3 s, well inside the 10 s media length, so the song cannot end first.

Apart from the tighter receive helper, no existing check is loosened or removed. The play-key test keeps both its resume assertions and its nothing-while-playing check, now through the shared helper. The class header comment names the headset keys and the unplug broadcast that the class now covers, so it still describes what the file does.

@@ -4,7 +4,9 @@
  * created is recorded so the test can see which source the newest one plays. Commands are KEY plus
  * a suffix. The service answers with broadcasts whose "action" extra the tests collect in order.
  * Notification buttons and media keys go through MusicIntentReceiver, and the test then delivers
- * the service start that the receiver asked for.
+ * the service start that the receiver asked for. Headset keys are covered for play, pause,
+ * play/pause, the hook button, next and previous. Only the key press counts, not its release, and
+ * unplugging the headset is expected to pause the way the pause key does.
  */
 package galrorel.gautam.com.musicplayer.playservice;
 
@@ -247,12 +249,56 @@
         assertEquals(1, players.size());
         assertTrue(player().getCurrentPositionRaw() >= 3000);
         // while it plays the key sends nothing
-        new MusicIntentReceiver().onReceive(app, mediaButton(KeyEvent.KEYCODE_MEDIA_PLAY));
-        assertNull(shadowOf(app).getNextStartedService());
+        ignored(mediaButton(KeyEvent.KEYCODE_MEDIA_PLAY));
     }
 
     private static Intent mediaButton(int keyCode) {
-        return new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        return mediaButton(KeyEvent.ACTION_DOWN, keyCode);
+    }
+
+    private static Intent mediaButton(int action, int keyCode) {
+        return new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, keyCode));
+    }
+
+    @Test
+    public void headsetPauseAndPlayPauseKeysPauseAndToggle() throws Exception {
+        Track a = song("/m/a.mp3", "A", "X");
+        play(new ArrayList<>(Arrays.asList(a)), a);
+
+        receive(mediaButton(KeyEvent.KEYCODE_MEDIA_PAUSE));
+        assertFalse(AppManager.getInstance().isPlaying());
+        // The play/pause key and the headset hook button both flip the state, and like the play
+        // key they keep the one player.
+        receive(mediaButton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
+        assertTrue(AppManager.getInstance().isPlaying());
+        receive(mediaButton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
+        assertFalse(AppManager.getInstance().isPlaying());
+        receive(mediaButton(KeyEvent.KEYCODE_HEADSETHOOK));
+        assertTrue(AppManager.getInstance().isPlaying());
+        assertEquals(1, players.size());
+    }
+
+    @Test
+    public void headsetNextAndPreviousKeysChangeTheSong() throws Exception {
+        Track a = song("/m/a.mp3", "A", "X");
+        Track b = song("/m/b.mp3", "B", "X");
+        play(new ArrayList<>(Arrays.asList(a, b)), a);
+
+        receive(mediaButton(KeyEvent.KEYCODE_MEDIA_NEXT));
+        AppTestSupport.waitFor(() -> plays("/m/b.mp3"));
+        receive(mediaButton(KeyEvent.KEYCODE_MEDIA_PREVIOUS));
+        AppTestSupport.waitFor(() -> plays("/m/a.mp3"));
+    }
+
+    @Test
+    public void headsetKeyReleaseSendsNothing() throws Exception {
+        Track a = song("/m/a.mp3", "A", "X");
+        play(new ArrayList<>(Arrays.asList(a)), a);
+
+        // A press arrives as ACTION_DOWN and then ACTION_UP. If the release counted too, the
+        // play/pause key would toggle twice and leave the song as it was.
+        ignored(mediaButton(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
+        assertTrue(AppManager.getInstance().isPlaying());
     }
 
     @Test
@@ -303,8 +349,18 @@
     private void receive(Intent broadcast) {
         new MusicIntentReceiver().onReceive(app, broadcast);
         // Robolectric records a service start but does not carry it out, so the test delivers it.
-        // getNextStartedService also takes it off the recorded list.
-        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 1);
+        // getNextStartedService also takes it off the recorded list. A broadcast passed here must
+        // have asked for a start, so a missing one fails at once and not later inside the
+        // controller.
+        Intent start = shadowOf(app).getNextStartedService();
+        assertNotNull(start);
+        service.withIntent(start).startCommand(0, 1);
+    }
+
+    // The receiver gets a broadcast that must not reach the service, so no start is recorded.
+    private void ignored(Intent broadcast) {
+        new MusicIntentReceiver().onReceive(app, broadcast);
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -356,4 +412,21 @@
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertTrue(AppManager.getInstance().isPlaying());
     }
+
+    @Test
+    public void unpluggingTheHeadsetPausesAndThePlayKeyResumes() throws Exception {
+        Track a = song("/m/a.mp3", "A", "X");
+        play(new ArrayList<>(Arrays.asList(a)), a);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        // The system sends this when headphones are pulled out, so the song must not go on through
+        // the speaker.
+        receive(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        assertFalse(AppManager.getInstance().isPlaying());
+        // It is a pause and not a stop: the same player resumes at 3000 ms or later.
+        receive(mediaButton(KeyEvent.KEYCODE_MEDIA_PLAY));
+        assertTrue(AppManager.getInstance().isPlaying());
+        assertEquals(1, players.size());
+        assertTrue(player().getCurrentPositionRaw() >= 3000);
+    }
 }
